Item cannot describe a transfer item fully. The transfer flag can be read but never set, so a transfer item cannot be created or changed through the entity. The only query that selects by income/expense and transfer flags needs both parameters bound as raw ints, even though the entity hands out booleans. Passing those booleans is an easy, silent mistake. I want the entity to name its four kinds itself (income, expense, incoming transfer, outgoing transfer), to let callers read and set a kind, and to offer a kind-based lookup that returns items in display order. Existing getters, queries and the marked name must keep behaving as they do today.

Today the entity stores two int flag columns, expenseFlg and transferFlg, and shows them to callers as booleans through getExpenseFlg and getTransferFlg, with any nonzero value reading as true. expenseFlg has a matching boolean setter that writes 1 or 0. transferFlg has only the getter. Code that builds an Item can mark it as expense or income, but it has no way to mark it as a transfer, because the field is private and nothing writes it. The dialog that creates items does exactly that today. It calls setItem, setExpenseFlg, setDisable and setSeq, and every item it makes is therefore a non-transfer item.

The second weakness is the named query Item.findByTransferFlg. Its own comment warns that both parameters are compared against the int fields and must be bound with 0 or 1, not with the booleans the getters return. That is a trap built into the entity. A caller who has an Item in hand and writes setParameter("expenseFlg", i.getExpenseFlg()) passes a Boolean where the JPQL compares against an int attribute. The provider then probably rejects the parameter type or compares it wrongly, and which of the two happens depends on the provider. The comment documents the hazard, but nothing in the entity helps callers avoid it.

Behind both problems is one missing idea: an item has one of four kinds, and the two flags are only how that kind is stored. Expense 0 with transfer 0 is income, expense 1 with transfer 0 is expense, and the two combinations with transfer 1 are the incoming and outgoing sides of a transfer. The view already branches on getTransferFlg to add the counterpart record of a transfer, so the program does think in these terms. The entity just never says so.

My plan is to make the kind a nested public enum, Kind, on Item, with INCOME, EXPENSE, TRANSFER_IN and TRANSFER_OUT. Each constant carries the two int values it stores as and the one-character mark with its trailing space. The enum offers isExpense, isTransfer and getMark, plus a static of(boolean, boolean) that maps the two boolean readings back to a constant. Because of takes booleans, it reuses the existing getters, and with them the "nonzero reads as true" rule, so a stray stored value of 2 still counts as true, exactly as the getters count it now.

On the entity I add getKind, which returns Kind.of(getExpenseFlg(), getTransferFlg()), and setKind, which writes both int fields from the constant. I also add setTransferFlg(boolean), written like setExpenseFlg, so the boolean pair of accessors is complete for both flags. The annotations sit on the fields, so none of these accessors affects how the provider maps the row. They only change what callers can do with the object. setKind normalises both fields to 0 or 1, just as the existing setters do.

For the lookup, I add a new named query, Item.findByKind, rather than change Item.findByTransferFlg. The old query stays as it is, because code elsewhere may create it by name and bind ints, and that must keep working. The new query has the same WHERE clause and adds ORDER BY i.seq, since seq is the display order and any list of items of one kind is shown in that order. Next to it goes a static factory, createFindByKindQuery(EntityManager, Kind). It creates that named query and binds expenseFlg and transferFlg from the enum's int values. Callers then never touch the raw parameters, and the type trap the comment warns about cannot happen on this path. The enum's fields are private, but a nested type's private members are reachable from the enclosing class, so the factory can read them directly without exposing the ints publicly.

This needs EntityManager and Query from javax.persistence, a package the file already imports from, so the only new imports come from the same library. I update the comment above the named queries so that it still warns about int binding and also points to the factory as the way around it.

I considered a lighter fix: only add setTransferFlg, and change the query comment to say "bind 0 or 1". That closes the first gap, but it leaves the binding trap in place and leaves every caller to rebuild the four-way case from two booleans. Another option is to rewrite findByTransferFlg to take booleans. That would change a query other code may already bind with ints, and it would change what those callers get. The enum keeps the stored format untouched. Both columns stay int, and rows written before or after this change look the same.

getMarkedItem now builds its result from getKind().getMark(). To keep its output the same, the marks follow the expense flag alone: INCOME and TRANSFER_IN carry "+ ", while EXPENSE and TRANSFER_OUT carry "- ". That is the same rule as the current ternary on getExpenseFlg. I adjust its Javadoc to say that incoming transfers read as income and outgoing transfers as expense, which was already true and is now stated.

Two worked examples. An item named Food with expenseFlg 1 and transferFlg 0 gives "- Food" from getMarkedItem today. Under the new lines, getKind returns EXPENSE, whose mark is "- ", so the result is still "- Food". An item named Savings stored with expenseFlg 0 and transferFlg 1 gives "+ Savings" today. Under the new lines, getKind returns TRANSFER_IN, whose mark is "+ ", so the result is still "+ Savings". The difference is that getKind now reports it as the incoming side of a transfer. Calling setKind(Kind.TRANSFER_OUT) on it stores 1 and 1, after which getExpenseFlg and getTransferFlg both return true and the marked name becomes "- Savings".

One edge case concerns non-normalised rows. The named query compares for equality, so createFindByKindQuery(em, Kind.EXPENSE) binds 1 and 0 and will not find a row whose expense_flg holds 2, even though getKind on that row, once loaded, would report EXPENSE. The setters and setKind only ever write 0 or 1, so rows written through the entity always match. I leave this as it is rather than widen the query to "<> 0", because that would make the new query disagree with the existing one on the same data. Another edge is that getKind never returns null, because of always returns one of four constants. setKind with null would throw a NullPointerException when it reads the fields, which matches how the other setters give no special meaning to missing input.

A test should pin down the following. All four constants round-trip through setKind and getKind, and setKind leaves the boolean getters agreeing with isExpense and isTransfer. setTransferFlg(true) followed by getTransferFlg returns true, and setTransferFlg(false) gives false. getMarkedItem yields "+ " or "- " exactly by the expense flag for all four kinds. And createFindByKindQuery binds Integer values and returns items of only that kind, ordered by seq, against a small table holding one item of each kind.

@@ -11,6 +11,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -18,6 +19,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
+import javax.persistence.Query;
 import javax.persistence.Table;
 
 /**
@@ -26,15 +28,57 @@
 @Entity
 @Table(name = "item")
 @NamedQueries({
-    // Both flag parameters are compared against the int fields, so they must be bound with int
-    // values such as 0 or 1, not the booleans the getters return.
+    // The flag parameters are compared against the int fields, so they must be bound with int
+    // values such as 0 or 1, not the booleans the getters return. createFindByKindQuery binds
+    // them from a Kind so that callers need not.
     @NamedQuery(name = "Item.findById",
                 query = "SELECT i FROM Item i WHERE i.id = :id"),
     @NamedQuery(name = "Item.findByTransferFlg",
-                query = "SELECT i FROM Item i WHERE i.expenseFlg = :expenseFlg AND i.transferFlg = :transferFlg")})
+                query = "SELECT i FROM Item i WHERE i.expenseFlg = :expenseFlg AND i.transferFlg = :transferFlg"),
+    @NamedQuery(name = "Item.findByKind",
+                query = "SELECT i FROM Item i WHERE i.expenseFlg = :expenseFlg AND i.transferFlg = :transferFlg ORDER BY i.seq")})
 public class Item implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 費目種別: the four combinations of the income/expense and transfer flags.
+     */
+    public enum Kind {
+        INCOME(0, 0, "+ "),
+        EXPENSE(1, 0, "- "),
+        TRANSFER_IN(0, 1, "+ "),
+        TRANSFER_OUT(1, 1, "- ");
+
+        private final int expenseFlg;
+        private final int transferFlg;
+        private final String mark;
+
+        Kind(int expenseFlg, int transferFlg, String mark) {
+            this.expenseFlg = expenseFlg;
+            this.transferFlg = transferFlg;
+            this.mark = mark;
+        }
+
+        public boolean isExpense() {
+            return expenseFlg != 0;
+        }
+
+        public boolean isTransfer() {
+            return transferFlg != 0;
+        }
+
+        public String getMark() {
+            return mark;
+        }
+
+        public static Kind of(boolean expense, boolean transfer) {
+            if (transfer) {
+                return expense ? TRANSFER_OUT : TRANSFER_IN;
+            }
+            return expense ? EXPENSE : INCOME;
+        }
+    }
 
     // The mapping annotations sit on fields, so the provider reads and writes these fields
     // directly and the accessors below play no part in persistence.
@@ -66,6 +110,17 @@
     public Item() {
     }
 
+    /**
+     * Creates the Item.findByKind query with both flag parameters bound as the int values the
+     * columns hold; it lists the items of that kind in seq order.
+     */
+    public static Query createFindByKindQuery(EntityManager em, Kind kind) {
+        Query q = em.createNamedQuery("Item.findByKind");
+        q.setParameter("expenseFlg", kind.expenseFlg);
+        q.setParameter("transferFlg", kind.transferFlg);
+        return q;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -94,6 +149,19 @@
         return transferFlg != 0;
     }
 
+    public void setTransferFlg(boolean transferFlg) {
+        this.transferFlg = transferFlg ? 1 : 0;
+    }
+
+    public Kind getKind() {
+        return Kind.of(getExpenseFlg(), getTransferFlg());
+    }
+
+    public void setKind(Kind kind) {
+        this.expenseFlg = kind.expenseFlg;
+        this.transferFlg = kind.transferFlg;
+    }
+
     public int getSeq() {
         return seq;
     }
@@ -115,12 +183,13 @@
     }
 
     /**
-     * The name behind a one-character mark and a space: "+ " for income, "- " for expense.
+     * The name behind a one-character mark and a space: "+ " for income or an incoming transfer,
+     * "- " for expense or an outgoing transfer.
      */
     public String getMarkedItem() {
         // For example, an expense item named Food gives "- Food" and an income item named Salary
         // gives "+ Salary".
-        return (getExpenseFlg() ? "- " : "+ ") + item;
+        return getKind().getMark() + item;
     }
 
     @Override
